This updater accepts any three objects for either kind. Wrong arguments, such as states passed with a nonzero kind or a missing view, only fail later with a ClassCastException while a layer is drawn or a tap is handled. Reject such argument sets when the updater is constructed, with a message that names the misplaced role.

The constructor stores scaleX, scaleY and alpha as plain Objects without looking at them. The meaning of each field depends on kind. Kind 0 casts all three to State and unboxes their values inside the graphicsLayer block. Any other kind casts scaleX to Function0 when a tap arrives, and casts scaleY to View and alpha to Function0 only when that check returns false. A caller that passes the wrong kind or swaps arguments gets no error at construction. The ClassCastException or NullPointerException comes later, from inside a draw pass or a tap handler, far from the line that wired it up. That is the weakness I want to close.

I will check each argument against its role at the start of the constructor. For kind 0 all three must be State instances. For any other kind the check and the action must be Function0 and the view must be a View. A small private static helper does the test with Class.isInstance and throws IllegalArgumentException. The message gives the expected type, the role and the value received. I prefer this over wrapping the casts in invoke. Catching the error there would still defer it to draw or tap time, and failing silently would hide a broken screen. Kinds other than 0 keep their current meaning, so the "any other kind" documentation stays true.

Null is rejected too, because isInstance returns false for it. Today a null in kind 0 already fails on getValue. A null check or action fails on invoke. A null view is passed to AppUtils.performVibration, which probably dereferences it, so failing early there is consistent. The existing kind-0 caller passes three remembered states, which are probably State instances and still pass. That still has to be checked where they are created.

Example: today, new GraphicsLayerUpdater(someFunction0, state2, state3, 0) constructs fine, and the first invoke throws ClassCastException when casting obj4 to State. With the new check the constructor throws IllegalArgumentException saying a State was expected as the translation x state. A kind-1 updater built from three states throws at construction naming the check instead of failing on the first tap. Tests should pin both rejections and confirm that valid kind-0 and kind-1 argument sets still construct and behave as before.

@@ -35,10 +35,27 @@
     public final Object alpha;
 
     public GraphicsLayerUpdater(Object scaleX, Object scaleY, Object alpha, int kind) {
+        if (kind == 0) {
+            requireType(scaleX, State.class, "translation x state");
+            requireType(scaleY, State.class, "translation y state");
+            requireType(alpha, State.class, "scale state");
+        } else {
+            requireType(scaleX, Function0.class, "check");
+            requireType(scaleY, View.class, "view");
+            requireType(alpha, Function0.class, "action");
+        }
         this.kind = kind;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
+    }
+
+    // Fails at construction instead of with a ClassCastException during drawing or a tap.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + type.getSimpleName() + " as " + role + " but got " + value);
+        }
     }
 
     @Override
